The offset and of TwoDimensionBitSet is supposed to leave every bit that the other grid does not cover unchanged. It only does this for positions that fall inside a fixed-size scratch mask. In a row wider than that mask, the uncovered bits past its end get cleared. A large column offset that grows the mask can also clear the bits between the old end of the mask and the placed grid.

The AND should affect only the covered positions, whatever the row width or offset. The result of ANDing a grid with itself should be the same as today.

Today the offset and builds its mask in the static _tempBitSet, which starts as new BitSet(2048). For each row it sets mask bits 0 up to _tempBitSet.size(). It then copies the other row's bits j into positions j+column and ANDs this grid's row with the mask. The idea is that every position the other grid does not cover sees a 1 in the mask and keeps its value. That only holds for positions below the mask's size.

Take a row 3000 bits wide with bits 10 and 2500 set, ANDed with a 1×2 grid whose bits are both set, at row 0 and column 0. The mask has bits 0..2047 set and bits 0 and 1 copied as 1. Bit 2500 is past the mask, so the AND clears it, even though the 1×2 grid never touches column 2500. The result keeps bit 10 and loses bit 2500.

The second failure comes from a large column offset. Set with an index past the current size probably grows the mask the way a plain BitSet does, and the newly grown words are zero. With column=3000 the mask keeps bits 0..2047 set, gets bits 3000 and 3001 from the other row, and has zeros in between. The AND then clears every bit of this row from 2048 to 2999. The grown size also carries over into the next call through the static field, so the behaviour depends on earlier calls.

One fix would widen the mask each time, for example to the larger of its size, this row's length and column plus the other grid's width. That still sets thousands of bits per row only to AND most of them away, and it keeps one static row shared by every instance. The operation is simpler stated directly. For each position j+column that the other grid covers and that is not below zero, this row's bit stays only if the other row's bit j is set, so it is cleared when and2.get(j) is false. Every other position is never touched. That matches what the existing comments promise. Without the mask the static field has no use, so I drop it along with its comment. The header comment that describes the shared scratch row also has to change. As a side effect, and no longer writes shared state, so two instances used at once cannot disturb each other's mask.

There is one subtlety. The old code read the whole other row into the mask before changing anything. If the other grid is this grid and row is 0, then and2 and and1 are the same object. Clearing in place while reading in ascending j would let an earlier clear at j+column change a later read at that index whenever column is positive. I keep the old snapshot behaviour by cloning and2 when it is the same object as and1. Clone is already used on rows in this class. When row is not 0 the two rows differ, and the cross-row case where row i-row was already ANDed in an earlier pass behaves as before, since the old mask also read that already changed row.

Everything else in the method stays. The i<0 skip and the break once i-row passes the other grid's row count are kept, and so are the j+column<0 skip and the loop bound of the other grid's getNbits(). For positions the other grid covers, the result is the same as the old mask's: the bit survives exactly when both bits are set. Clearing an index at or past this row's width does nothing harmful, just as the old AND did nothing there. The whole-grid and delegates with row and column 0, so it gains the same fix.

A test should fill a row wider than 2048 bits and AND it with a small all-ones grid at column 0. It should then check that a bit such as 2500 survives. A second case ANDs at a column well past 2048 and checks that bits between 2048 and that column are untouched. A third case ANDs a grid with itself at column 1. With bits 0 and 1 set in row 0, the snapshot gives bit 1 = 1 and bit 2 = 0, which is what the old mask produced.

Callers see only the corrected bits. No signature changes, and the removed field was private.

@@ -3,8 +3,9 @@
  * _nbits, and runs whole-grid and per-row bit operations on it. Whole-grid and, andNot, or,
  * intersects and xor pair rows by index and stop at the shorter grid; the offset forms of and,
  * intersects and xor first place the other grid's top-left corner at (row, column) in this one.
- * The set and flip methods cut their ranges at _nbits; clear does not. The and operation builds
- * its mask in one static scratch row that every instance shares.
+ * The set and flip methods cut their ranges at _nbits; clear does not. The offset and changes only
+ * the positions the other grid covers, so every other bit of a row keeps its value however wide
+ * the row is and however far the other grid is placed.
  */
 package com.calvitor.fa.util;
 
@@ -15,11 +16,6 @@
  *
  */
 public class TwoDimensionBitSet {
-	/**
-	 * Scratch mask shared by all instances; and refills it for each row, so its contents never
-	 * carry over between rows or calls.
-	 */
-	private static BitSet _tempBitSet = new BitSet(2048); //temp array
 	private ArrayList<BitSet> _twoDimensionBitSet;
 	/**
 	 * Row width that set, flip, contains and xor use as their upper limit.
@@ -63,30 +59,29 @@
 	/**
 	 * Rows before row are left alone, and rows past the other grid's last row are left alone too
 	 * because of the break. For row=-1 the pass at i=-1 is skipped and row 0 is ANDed with the
-	 * other grid's row 1.
+	 * other grid's row 1. Within a row, only the positions the other grid covers can be cleared;
+	 * all other bits keep their value at any width or column offset.
 	 */
 	public void and(TwoDimensionBitSet twoDimensionBitSet, int row, int column) {
 		for(int i = row; i < _arrayLength; i++) {
 			//underflow
 			if(i < 0) {
 			} else if(i - row < twoDimensionBitSet.getArrayLength()) { 
-				int and1EndIdx = _tempBitSet.size();
-				// Sets every mask bit first, so each position the other grid does not cover keeps
-				// its current value after the AND.
-				_tempBitSet.set(0, and1EndIdx);
+				BitSet and1 = _twoDimensionBitSet.get(i);
 				BitSet and2 = twoDimensionBitSet.get(i - row);
+				// When the other grid is this one and row is 0, both are the same row, so read
+				// from a copy that does not change while bits are being cleared.
+				if(and2 == and1)
+					and2 = (BitSet)and2.clone();
 				for(int j = 0; j < twoDimensionBitSet.getNbits(); j++) {
 					//underflow
 					if(j + column < 0)
 						continue;
-					// Copies the other row's bit j to position j+column. With column=2 and a width
-					// of 4, mask bits 2..5 come from bits 0..3 and every other position stays set.
-					_tempBitSet.set(j+column, and2.get(j));
+					// Only positions the other grid covers can change. With column=2 and a width
+					// of 4, bits 2..5 are ANDed with bits 0..3 and every other bit keeps its value.
+					if(!and2.get(j))
+						and1.clear(j+column);
 				}
-				 
-				//and
-				BitSet and1 = _twoDimensionBitSet.get(i);
-				and1.and(_tempBitSet);
 			// over the boundary of the array
 			} else if(i - row >= twoDimensionBitSet.getArrayLength())
 				break;
